Tapping the light or dark image always stores the new design, even if a change listener on this preference rejects the value. Listeners are never even asked. A rejected choice should leave the stored value, the current design and the highlighted image as they are, like other preferences.

Both click handlers in onBindViewHolder do the same thing. They set designType to the tapped constant, call persistInt(designType) and refresh the highlight with updateSelectedDesign(). Nothing along that path calls callChangeListener. An OnPreferenceChangeListener attached to this row is therefore never told about a tap and has no way to refuse it. The value is written no matter what, which breaks the normal Preference contract that other preference types follow.

The fix belongs in the two handlers. Each should ask callChangeListener with the tapped value and apply and persist only if it returns true. I could move the shared work into a new helper, since the handlers are near copies. But that adds a member and touches more of the file than the problem needs. Wrapping the three existing statements in each handler in a guard is smaller and keeps the file's current shape. The analytics block stays outside the guard, because it records the tap on the design setting and not the outcome. So logging is unchanged.

Edge cases. With no listener set, callChangeListener returns true, so behaviour is the same as today. A veto leaves designType unchanged, and no updateSelectedDesign runs, so the previous image stays selected. onSetInitialValue and persistDesignType stay out of the guard. persistDesignType is for code that sets the value directly. The widget settings activity assigns designType itself and then calls persistDesignType, so it is unaffected. A test should attach a listener that returns false and tap the dark image. It should then check that designType, the persisted int and the selection are untouched, that the listener received the boxed value 1, and that a listener returning true still leads to persistence.

Example: designType is 0 and a listener returns false for any new value. When dark is tapped today, designType becomes 1, 1 is persisted and darkView is selected. With the guard, designType stays 0, nothing is persisted, lightView stays selected, and the event is still logged. With no listener, tapping dark still gives designType 1 and a persisted 1.

@@ -49,9 +49,12 @@
         lightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designType = LIGHT_DESIGN;
-                persistInt(designType);
-                updateSelectedDesign();
+                // Applies the choice only if no change listener rejects it.
+                if (callChangeListener(LIGHT_DESIGN)) {
+                    designType = LIGHT_DESIGN;
+                    persistInt(designType);
+                    updateSelectedDesign();
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 if (tracker.firebaseAnalytics != null) {
                     tracker.logEvent("Application", "WidgetSettingTap", "design");
@@ -63,9 +66,12 @@
         darkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                designType = DARK_DESIGN;
-                persistInt(designType);
-                updateSelectedDesign();
+                // Applies the choice only if no change listener rejects it.
+                if (callChangeListener(DARK_DESIGN)) {
+                    designType = DARK_DESIGN;
+                    persistInt(designType);
+                    updateSelectedDesign();
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 if (tracker.firebaseAnalytics != null) {
                     tracker.logEvent("Application", "WidgetSettingTap", "design");
